When an application has more than one launchable activity, the list shows several rows with the same application name and icon, so the user cannot tell them apart. Each row should show the launchable activity's own name, using the application's name only when the activity has none.

The adapter binds one row per ResolveInfo, and each entry stands for a launchable activity rather than an application. The label comes from pm.getApplicationLabel on the activity's applicationInfo, and the comment above that call says so deliberately. This works while each package contributes one entry. But a package that exposes two launcher activities produces two ResolveInfo entries that share the same applicationInfo. Both rows then get the identical label. The icon is also looked up by package name through Utilities.getIconBitmapDrawable, so the rows look exactly alike even though they start different screens.

The natural source for a per-row label is ResolveInfo.loadLabel(pm). It resolves the label the activity declares. When the activity declares none, it falls back to the application's label on its own, so the common case of one entry per app looks the same as today. I keep an explicit fallback to getApplicationLabel for the case where loadLabel yields null or an empty string, for example an activity whose label is set to an empty string. That way a row never ends up blank. I am not changing the icon lookup. It goes through a helper elsewhere that takes the folder and a package name, and changing its contract is outside this adapter's job. The label alone is enough to tell the rows apart.

For example, take a package whose application label is "Organizer" and which has two launcher activities labelled "Calendar" and "Tasks". Today both rows read "Organizer". With the change they read "Calendar" and "Tasks". A package whose single launcher activity has no label of its own still reads "Organizer" under both versions. Callers construct the adapter with the same arguments as before, so nothing outside this class changes.

The file header describes the rows as carrying the application's label, and the inline comment says the same thing, so both need rewording. A test should cover three cases: two entries from one package with distinct activity labels give distinct row texts; an entry without an activity label shows the application label; and an activity with an empty label still shows the application label.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of launchable activities (ResolveInfo entries) as rows, each with the
- * application's label and an icon. The icon comes from Utilities.getIconBitmapDrawable, which is
+ * activity's own label (or its application's label when the activity has none) and an icon, so
+ * that an application with several launchable activities shows a distinct name on each row.
+ * The icon comes from Utilities.getIconBitmapDrawable, which is
  * given the folder passed to the constructor together with the package name. Rows are recycled
  * through a ViewHolder stored in each view's tag, so the child views are looked up only once per
  * inflated row.
@@ -60,8 +62,14 @@
         holder.resolveInfo = resolveInfo;
 
         PackageManager pm = this.context.getPackageManager();
-        // The label is read from the owning application, not from the activity.
-        holder.appTextView.setText(pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
+        // The label is read from the activity itself, so that an application with several
+        // launchable activities shows a distinct name for each row. The owning application's
+        // label is used when the activity does not provide a usable label of its own.
+        CharSequence label = resolveInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            label = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+        }
+        holder.appTextView.setText(label);
         
         holder.appImageView.setImageDrawable(Utilities.getIconBitmapDrawable(this.context, this.folderDomain, resolveInfo.activityInfo.applicationInfo.packageName));
 
